When the connection comes back, the menu title resets only for four fragment types that are hard-coded in the base class. Any other subclass stays stuck on "连接中..." or "连接失败". Subclasses should be able to supply their own connected title without changing the base class.

Today `onConnected` posts to the UI thread and runs an instanceof chain to pick the title. `ConversationFragment` gets "星桥". `FunctionFragment` gets the organization name from `getUserInfoManager().getUserInfo().getOrgName()`. `ContactFragment` gets "通讯录" and `MeFragment` gets "我". Any other subclass falls through the chain. Its `menu_title` keeps whatever `onConnecting`, `onClosed` or `onReconnectFailed` last wrote. So a new fragment with a `menu_title` view shows "连接中..." after the connection is back. The only fix today is to add another branch to the base class, which means the base class has to know every screen.

I want a protected, overridable hook that returns the connected title, where null means "leave the text alone". The default body keeps exactly the current instanceof chain, so the four known fragments behave as before. `onConnected` calls the hook inside the `runOnUiThread` lambda and sets the text only when the result is non-null. The hook could instead be abstract, but then every existing subclass would have to implement it. A setter-style field would also work, but the `FunctionFragment` title must be read fresh from user info at connect time, not fixed earlier. A method evaluated on each callback keeps that lazy read.

Some edge cases. The hook still runs on the UI thread, as the user-info lookup does now. The `textView != null` guard and the "onConnected" log line stay in front of it. Returning null reproduces today's fall-through, so subclasses that do not override see no change. An override that returns an empty string clears the title, which is now allowed on purpose. A test should check these cases. A `ContactFragment` still shows "通讯录" after `onConnected`. An unknown subclass that does not override keeps "连接中..." after `onConnecting` then `onConnected`. An overriding subclass shows its own label.

For example, a `MeFragment` shows "连接中..." and then receives `onConnected`. Both now and after the change it shows "我". Now take a hypothetical settings fragment that overrides the hook to return "设置". Today it would still read "连接中..." after reconnecting. With the hook it reads "设置".

@@ -61,6 +61,23 @@
         if (progressDialog != null) {
             progressDialog.dismissD();
         }
+    }
+
+    /**
+     * Returns the menu_title text shown once the connection is established, or null to keep the
+     * current text. Called on the UI thread; subclasses override it to supply their own label.
+     */
+    protected String getConnectedTitle() {
+        if (this instanceof ConversationFragment) {
+            return "星桥";
+        } else if (this instanceof FunctionFragment) {
+            return GXClient.getInstance().getUserInfoManager().getUserInfo().getOrgName();
+        } else if (this instanceof ContactFragment) {
+            return "通讯录";
+        } else if (this instanceof MeFragment) {
+            return "我";
+        }
+        return null;
     }
 
     @Override
@@ -127,17 +144,10 @@
         getActivity().runOnUiThread(() -> {
             if (textView != null) {
                 LoggerUtil.i("onConnected");
-                // instanceof picks the label: fixed text for ConversationFragment, ContactFragment
-                // and MeFragment, and the organization name from user info for FunctionFragment.
-                // Other subclasses keep the current text.
-                if (BaseFragment.this instanceof ConversationFragment) {
-                    textView.setText("星桥");
-                } else if (BaseFragment.this instanceof FunctionFragment) {
-                    textView.setText(GXClient.getInstance().getUserInfoManager().getUserInfo().getOrgName());
-                } else if (BaseFragment.this instanceof ContactFragment) {
-                    textView.setText("通讯录");
-                } else if (BaseFragment.this instanceof MeFragment) {
-                    textView.setText("我");
+                // The subclass chooses the label; a null title keeps the current text.
+                String title = getConnectedTitle();
+                if (title != null) {
+                    textView.setText(title);
                 }
             }
         });
